When the user swaps the two languages on the word detail screen, the labels and words change in a single step. A toast is the only sign of what happened, so it is easy to miss that the two sides traded places. The swap should be visible: each text should move briefly into its place from the direction of its counterpart while fading in. The new texts, the saved pair, the reloaded lists and the toast must not wait for the motion. Tapping again while it runs must leave every text at its normal position, fully opaque.

The change-language action swaps the two language labels and the two card words, saves the new pair, reloads the word lists and shows a toast. For the words, the code copies tvSrc into srcWordText, writes tvTarget's text into tvSrc and then writes srcWordText into tvTarget. These are plain text assignments with nothing to soften them, so the next frame simply shows different strings. The only feedback that explains the tap is the language_changed message, and it does not show that the two sides traded places.

The swap exchanges positions, so motion is the natural way to express it. Three pairs take part: the description labels of itemFirstLanguage and itemSecondLanguage, then tvSrcWord with tvTargetWord, and tvSrc with tvTarget. I want each member of a pair to fade in while it travels a short distance from the direction of the other member. That makes the exchange readable without any new wording.

The main decision is when the texts change. A common approach fades the old texts out, swaps them at the midpoint and fades the new ones in. Here that would either postpone saving and reloading until the midpoint, or let them run while the views still hold the old strings. Leaving the screen during the fade could then lose the swap. I prefer to keep the assignments exactly where they are and animate only the entrance of texts that are already correct. The animation then carries no state: if it is interrupted, the data is still right, and saveLanguageSelection still runs in the same click.

For the direction I do not want to assume that the pairs sit side by side or one above the other. The labels and the cards may well be arranged differently, and a right-to-left locale can mirror them. Asking both views for their location in the window and using the difference covers every arrangement. I use a quarter of that distance, because a text that travels the whole way would probably be clipped at the edge of its card, and a short movement already shows the direction.

As an example, suppose tvSrc holds "house" at window position (40, 300) and tvTarget holds "maison" at (40, 700). Today a tap makes tvSrc read "maison" and tvTarget read "house", both at rest and with nothing moving. With the animation, the texts are assigned at the same moment, but tvSrc starts transparent and 100 pixels below its place, since the vertical difference is 400, while tvTarget starts 100 pixels above its own. Both reach zero offset and full opacity after 220 milliseconds. For labels at the same height with x positions 60 and 540, the same calculation gives 120 pixels horizontally and nothing vertically.

A second tap during the animation needs care, because getLocationInWindow includes the current translation. If tvSrc were still 60 pixels below its place and tvTarget 60 above, the measured difference would be 280 instead of 400, and the second slide would start from 70 pixels instead of 100. So I cancel any running animation and reset both translations to zero before I measure. Opacity needs no separate reset, because the new entrance sets it to zero and animates it to one. However often the user taps, every animation has the same end values, so no text can end up displaced or half transparent.

The end values assume that these views normally rest with full opacity and no translation. That is probably so for ordinary text labels, but the layout still has to be checked for an alpha attribute on them, because the animation would leave such a view at 1. The helpers need only View, so they do not depend on the exact widget classes. View.animate() is part of the platform and follows the system animator duration scale, so a user who turns animations off gets practically the immediate change of today.

The constructors keep their signatures, which matters because NewWordsDetailWordActivity creates this listener with the arguments in both orders, one for each action. The two type constants also keep their values. The new duration and distance fraction are private, as they are purely a matter of presentation. The calls belong only to the language swap, so the download action gets no animation. If both sides hold the same text, the motion still plays, which fits the toast that appears in that case too.

A test should first pin down that the texts are exchanged as soon as onClick returns, before any animation has finished. It should then let the animations end and check that all six views have alpha 1 and both translations at 0. A further case should click twice in quick succession and expect the original texts together with the same resting values. A last one should place a pair at known positions and check that the two starting offsets are equal in size and opposite in sign.

@@ -3,10 +3,12 @@
  * constructor is called. The download action records side 1 on the activity and hands a
  * SrcDownloadAction to showInterstitialThen. The change-language action swaps the two language
  * labels and the two card words, saves the new pair, reloads the word lists and shows a toast.
+ * The swapped texts are set at once; a short animation then slides each one into its place.
  */
 package app.newwords2
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.binding.ActivityNewWordsDetailBinding
 import app.support.CustomToast
 import app.support.showInterstitialThen
@@ -23,6 +25,11 @@
     companion object {
         const val DOWNLOAD_SRC_TYPE = 0
         const val CHANGE_LANGUAGE_TYPE = 1
+
+        private const val SWAP_DURATION_MS = 220L
+
+        // Part of the distance between two swapped views that each of them travels.
+        private const val SWAP_SHIFT_FRACTION = 0.25f
     }
 
     /**
@@ -63,6 +70,10 @@
                     val srcWordText = tvSrc.text.toString()
                     tvSrc.text = tvTarget.text.toString()
                     tvTarget.text = srcWordText
+                    // Only the entrance is animated; the texts above are already final.
+                    slideInSwapped(itemFirstLanguage.description, itemSecondLanguage.description)
+                    slideInSwapped(tvSrcWord, tvTargetWord)
+                    slideInSwapped(tvSrc, tvTarget)
                 }
                 // The swapped pair is saved with the new first language, the old target, before
                 // the new second one.
@@ -80,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Animates two views whose texts have just been exchanged: each one fades in while it moves
+     * to its place from the direction of the other.
+     */
+    private fun slideInSwapped(first: View, second: View) {
+        // The window location includes the translation, so a tap during a running animation
+        // must put both views back in place before they are measured.
+        settle(first)
+        settle(second)
+        val firstPosition = IntArray(2)
+        val secondPosition = IntArray(2)
+        first.getLocationInWindow(firstPosition)
+        second.getLocationInWindow(secondPosition)
+        val shiftX = (secondPosition[0] - firstPosition[0]) * SWAP_SHIFT_FRACTION
+        val shiftY = (secondPosition[1] - firstPosition[1]) * SWAP_SHIFT_FRACTION
+        slideIn(first, shiftX, shiftY)
+        slideIn(second, -shiftX, -shiftY)
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private fun slideIn(view: View, fromX: Float, fromY: Float) {
+        view.alpha = 0f
+        view.translationX = fromX
+        view.translationY = fromY
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SWAP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
